The goods list in the change-store dialog always checks and reports the first row after every load. For some flows this is wrong: the user should pick a replacement on purpose rather than confirm whatever the server happened to list first. A silent default can lead to the wrong goods being swapped. The list should offer a way to turn off that default so that no row starts checked until the user taps one. The current behaviour stays the default. The dialog also needs a way to ask which row, if any, is checked right now.

Today the default selection lives inside parseData, copied once per mode. In mode 1 the list comes from super.parseData. In the other mode it comes from result.getList() after billSn has been pulled out. Both copies then do the same thing. If the list is not empty, they take row 0, set its check flag when it is non-null, and pass it to selectListener.onGoodsSelected even when it is null. There is no switch around either copy, so every load ends with the first row checked and reported.

That is the gap. The class documents only one selection rule, and the only way to get a different one would be to subclass and re-implement parseData, billSn handling included. Callers get no say. The other missing piece is reading the selection back. The check flag lives on each ChangeStoreGoodsModel, and the only outward signal is the listener. A caller that wants to know "is anything chosen?" has to mirror every callback itself.

I want a boolean option, on by default, that decides whether a load preselects row 0. With it on, nothing changes. With it off, a load leaves every row unchecked, and the first check comes from a tap through the existing click listener. That listener already clears every model's flag, sets the tapped one, calls notifyDataSetChanged and reports the model, so the tap path needs no change.

Because the two copies in parseData are identical, I will move them into one private helper, applyDefaultSelection, and call it from both branches. Otherwise I would have to put the new condition in two places and keep them in step. The helper takes the parsed list, and both branches still return that same list. In mode 2, billSn is still read and posted through TaskUtil.runOnUiThread before the helper runs, so the note that billSn may arrive after onGoodsSelected stays true.

The off case has a detail that matters. The dialog probably keeps the goods it was last told about. If a later setGoodsParams or setReplaceParams reload ends with nothing checked and the listener stays silent, the dialog would still hold a model from the previous list that is no longer on screen. So with the option off, the helper calls onGoodsSelected(null) once per load, empty list included. The interface already lets null through: today a null first row is reported as null. This gives the dialog a clear signal to drop its old choice. I prefer that to a new callback, because SelectGoodsListener is implemented by the dialog as an anonymous class, and adding an abstract method would break it.

With the option off, the helper also clears the check flag on every non-null model in the list. The current code never clears flags on load; it only sets row 0. If a response ever arrived with a flag already set, the "nothing checked" promise would fail and the bound icon would show pitch_on_icon. Clearing costs one pass over a list that is loaded once and never paged. I leave the on path exactly as it is, without clearing, so the default behaviour keeps every detail it has today.

I will keep the on path's handling of an empty list. It still reports nothing, just as now. One could argue it should report null too, but that would change what existing callers receive, and nothing asks for it. The null check on the list in the off branch is there because the loop would otherwise throw on a null result. ListUtil.isNotEmptyList already covers the on branch.

Other approaches I rejected: a preselected index, or preselecting by some key on the model. Both need more than this class knows. The only model members I rely on are the image, store, price and check accessors already used here. A plain on/off switch fits the one rule the class has. I also considered forcing a refresh when the option is toggled. But refresh is already driven by the two parameter setters, and an extra load would fire callbacks the dialog does not expect. So the setter only stores the value, and it takes effect on the next load. Rows already shown keep their flags.

For reading the selection, I will add getSelectedGoods. It walks getData(), the same source the click listener iterates, and returns the first non-null model whose isCheck is true, or null. The tap path keeps at most one flag set, and the on path sets only row 0 on a fresh list, so "first checked" and "the checked one" agree. A null getData() returns null rather than throwing, because a dialog may ask before the first load finishes. I will add a matching isAutoSelectFirst so callers can read back the option they set.

An example with three goods A, B and C. Today a load checks A, calls onGoodsSelected(A), and A's row shows pitch_on_icon. With the option left on, the result is the same. With it off, A, B and C all show unselected_icon, onGoodsSelected(null) fires once, and getSelectedGoods returns null. A tap on B then sets only B's flag, rebinds the rows and calls onGoodsSelected(B), after which getSelectedGoods returns B.

A second example: the list comes back empty. Today no callback fires, and that stays so with the option on. With it off, onGoodsSelected(null) fires, so a dialog that had B from an earlier load clears it. In mode 2, onBillSnLoaded still arrives from the posted runnable in both cases.

Several comments have to follow. The header says every load checks and reports the first row. The parseData javadoc describes the null-first-row rule, which now belongs on the helper. The interface javadoc says onGoodsSelected fires "on the automatic selection after each load". Each of these gains the off case. The new field gets a note that true keeps the original behaviour.

Tests should pin down the following. With the default, a non-empty load checks only row 0 and reports it once, and an empty load reports nothing. With the option off, every row is unchecked after a load, even one whose model arrived with the flag set. The listener then receives exactly one null, on both mode 1 and mode 2 loads and for an empty list. A tap after that reports the tapped model. getSelectedGoods returns null before any tap and the tapped model after. Toggling the option between loads affects only the following load.

@@ -4,7 +4,8 @@
  * alternatives; any other mode loads replaceable goods, whose response also carries a bill number.
  * Each setter records its mode before calling refresh, so createRefreshMiner and parseData pick
  * the matching request and parser. After every load the first row is checked and reported through
- * SelectGoodsListener, and each tap moves the check and reports again.
+ * SelectGoodsListener, unless automatic selection is turned off with setAutoSelectFirst(false), in
+ * which case no row is checked and null is reported; each tap moves the check and reports again.
  */
 package com.pririvel.omsapp.view;
 
@@ -55,6 +56,11 @@
      * May be null; every call site checks it first.
      */
     private SelectGoodsListener selectListener;
+    /**
+     * Whether a load checks and reports its first row. True keeps the original behaviour; false
+     * leaves every row unchecked until the user taps one.
+     */
+    private boolean autoSelectFirst = true;
 
     /**
      * Delegates to the attribute constructor, where all the list setup happens.
@@ -158,24 +164,15 @@
     }
 
     /**
-     * In both modes the first row is checked and reported synchronously from here; if that row is
-     * null, it stays unchecked and the listener receives null.
+     * In both modes the default selection is applied and reported synchronously from here, as
+     * described on applyDefaultSelection.
      */
     @Override
     protected ArrayList<ChangeStoreGoodsModel> parseData(DataMiner dataMiner){
 
         if(mode == 1){
             ArrayList<ChangeStoreGoodsModel> list = super.parseData(dataMiner);
-            // 默认选中第一条
-            if(ListUtil.isNotEmptyList(list)){
-                ChangeStoreGoodsModel m = list.get(0);
-                if(m!=null){
-                    m.setCheck(true);
-                }
-                if(selectListener != null){
-                    selectListener.onGoodsSelected(m);
-                }
-            }
+            applyDefaultSelection(list);
             return list;
         }else{
             // The replace response wraps the list together with a bill number. billSn is stored
@@ -193,6 +190,19 @@
                 }
             });
             ArrayList<ChangeStoreGoodsModel> list = result.getList();
+            applyDefaultSelection(list);
+            return list;
+        }
+    }
+
+    /**
+     * With automatic selection on, the first row is checked and reported; if that row is null, it
+     * stays unchecked and the listener receives null, and an empty list reports nothing. With it
+     * off, every row's flag is cleared and the listener receives null once per load, so a
+     * selection held from an earlier load is dropped, even when the list is empty.
+     */
+    private void applyDefaultSelection(ArrayList<ChangeStoreGoodsModel> list){
+        if(autoSelectFirst){
             // 默认选中第一条
             if(ListUtil.isNotEmptyList(list)){
                 ChangeStoreGoodsModel m = list.get(0);
@@ -203,7 +213,17 @@
                     selectListener.onGoodsSelected(m);
                 }
             }
-            return list;
+        }else{
+            if(list != null){
+                for(ChangeStoreGoodsModel m : list){
+                    if(m != null){
+                        m.setCheck(false);
+                    }
+                }
+            }
+            if(selectListener != null){
+                selectListener.onGoodsSelected(null);
+            }
         }
     }
 
@@ -246,6 +266,34 @@
     }
 
     /**
+     * Turns the automatic selection of the first row on or off. It takes effect from the next
+     * load; rows already shown keep their flags. Defaults to true.
+     */
+    public void setAutoSelectFirst(boolean autoSelectFirst){
+        this.autoSelectFirst = autoSelectFirst;
+    }
+
+    public boolean isAutoSelectFirst(){
+        return autoSelectFirst;
+    }
+
+    /**
+     * Returns the row whose check flag is set, or null when none is, so callers that turn off the
+     * automatic selection can tell whether the user has picked anything yet.
+     */
+    public ChangeStoreGoodsModel getSelectedGoods(){
+        if(getData() == null){
+            return null;
+        }
+        for(ChangeStoreGoodsModel m : getData()){
+            if(m != null && m.isCheck()){
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pull-to-refresh and paging are both off, so data comes only from the refresh() calls in the
      * setters; rows are separated by a 10 dp transparent divider.
      */
@@ -259,8 +307,9 @@
     }
 
     /**
-     * onGoodsSelected fires on the automatic selection after each load and on every tap;
-     * onBillSnLoaded fires only in the non-1 mode.
+     * onGoodsSelected fires after each load, with the first row when automatic selection is on
+     * and the list is not empty, or with null when it is off, and on every tap; onBillSnLoaded
+     * fires only in the non-1 mode.
      */
     public interface SelectGoodsListener{
         void onGoodsSelected(ChangeStoreGoodsModel goods);
